The localized text and help of the send-event failure message can only come from a bundle class that implements our retriever interface. If a translation is supplied as an ordinary .properties file, asking for either string fails with a ClassCastException, so the failure being reported is lost. Plain resource bundles should work as translations too. Bundles that already work must keep giving the same strings.

Both static getLocalized methods take whatever m_myResources.getBundle() returns, cast it to IInputMonitorRetriever without checking, and call the matching retrieve method. That holds only while every bundle is a hand-written class implementing the interface. The usual Java form of a translation is a .properties file, which the platform loads as a PropertyResourceBundle, and that class knows nothing of our interface. The cast then throws. SendEventFailureMessage uses these two methods for its formatted message and its help, so the exception would surface exactly when a failed event is being reported.

Take a German .properties bundle holding SendEventFailureMessage_text=Ereignis {0} an {1} nicht gesendet: {2}. If the wrapper resolves to it, getLocalizedSendEventFailureMessageText() today throws ClassCastException. With the new lines the bundle fails the instanceof test, getString is called with KEY_FOR_SendEventFailureMessage_text, and the German pattern comes back with its placeholders intact. If the wrapper instead resolves to a class implementing IInputMonitorRetriever, the test succeeds and the same retrieve method is called as now, so that result does not move.

I could drop the interface and always look up by key, since the keys exist and the class comment says a Properties table already backs handleGetObject. But a translated class may implement the retriever methods without answering to the same keys, and such a class works today. Keeping the interface as the first choice protects it. Catching the ClassCastException would be worse: it would also swallow a cast failure raised inside a retriever. I keep the check in each method, because each has its own retrieve call and its own key, and a shared helper would still need both passed in somehow.

A translation that defines only one of the two keys is the main edge case. ResourceBundle.getString goes to the parent bundle when a key is absent, so an untranslated help string should fall back to the built-in one, provided the wrapper loads bundles through the standard lookup. It probably does, but that still has to be checked. If no bundle in the chain has the key, a MissingResourceException names it, which tells a translator more than a failed cast. Translators also need to know that the text goes through MessageFormat in its caller, so a literal apostrophe there must be doubled, while the help is returned as it stands. I put that in the method comments, and the class comment has to stop saying that the bundle is always cast.

A test should pin down three things: a retriever bundle still answers through its methods, a properties bundle supplies both strings by key, and a properties bundle with only the text key still yields a help string from its parent. The first matters most, because it guards the translations that already work.

@@ -2,8 +2,9 @@
  * Serves the send-event failure message's text and help string both as a ResourceBundle and
  * through the retriever interface. A static Properties table, filled once in the static block,
  * backs getKeys and handleGetObject. The static getLocalized methods instead fetch the bundle held
- * by the wrapper, cast it to the retriever interface and call it, so their result depends on which
- * bundle class the wrapper resolves.
+ * by the wrapper. A bundle that implements the retriever interface is asked through it; any other
+ * bundle, such as one read from a .properties file, is looked up by key. Their result therefore
+ * depends on which bundle the wrapper resolves.
  */
 package com.selverix.d2e.inputmonitors.i18n;
 
@@ -55,9 +56,18 @@
       return m_properties.getProperty(key);
    }
 
+   /**
+    * A plain bundle supplies this text under the key SendEventFailureMessage_text. The text is a
+    * MessageFormat pattern, so a literal apostrophe in a translation must be doubled.
+    */
    public static String getLocalizedSendEventFailureMessageText()
    {
-      return ((IInputMonitorRetriever)m_myResources.getBundle()).retrieveSendEventFailureMessageText();
+      ResourceBundle bundle = m_myResources.getBundle();
+      if (bundle instanceof IInputMonitorRetriever)
+      {
+         return ((IInputMonitorRetriever)bundle).retrieveSendEventFailureMessageText();
+      }
+      return bundle.getString(KEY_FOR_SendEventFailureMessage_text);
    }
 
    public final String retrieveSendEventFailureMessageText()
@@ -67,9 +77,18 @@
       return "Failed to send Event {0} back to RMI Event Listener class {1} Error: {2}";
    }
 
+   /**
+    * A plain bundle supplies this help under the key SendEventFailureMessage_help. It is used as it
+    * stands, not as a MessageFormat pattern.
+    */
    public static String getLocalizedSendEventFailureMessageHelp()
    {
-      return ((IInputMonitorRetriever)m_myResources.getBundle()).retrieveSendEventFailureMessageHelp();
+      ResourceBundle bundle = m_myResources.getBundle();
+      if (bundle instanceof IInputMonitorRetriever)
+      {
+         return ((IInputMonitorRetriever)bundle).retrieveSendEventFailureMessageHelp();
+      }
+      return bundle.getString(KEY_FOR_SendEventFailureMessage_help);
    }
 
    public final String retrieveSendEventFailureMessageHelp()
